The reply to an agree request is matched to its pending request by list position at the moment the reply arrives. If the pending list is reloaded or shortened in the meantime, a success can be recorded against a different family request, or fail with an index error. A refusal can open the confirm dialog with a position that no longer fits. The reply should always apply to the request that was at the given position when the agree was sent. If a refused request has since left the list, just show the server's text briefly, without the confirm dialog.

The callback is given a list position when the agree request goes out, and the success branch uses that position again when the reply comes in. For code 200 it reads `activity.pendingRequests.get(position)` and passes that entry's `getApplybind_id()` to `markRequestHandled`. The position describes the list at send time, but the read happens after a network round trip. Nothing in this branch checks that the same request still sits there.

Take pending ids 11, 12 and 13, with the user agreeing to 12 at position 1. If the list is reloaded to 12 and 13 before a 200 arrives, the present lines read position 1 and hand over 13, so a request nobody agreed to is the one marked. If the reload leaves only 11, `get(1)` on a one-element list throws an index error, which the JSON error handling around it does not cover. Both happen after the server has already accepted the agreement.

The refusal branch has a quieter form of the same problem. A code such as 1005 with a message passes the original `position` to `confirmRequestDialog`. In the first reload above, request 12 now stands at position 0, yet the dialog receives 1. The dialog probably uses that position to send the request again, so a stale value would carry the mismatch into the next attempt.

The cure is to settle which request is meant while the position is still trustworthy, which is when the callback is built. `FamilyManagerActivity` creates it directly in the `postRequest` call, so construction and sending are effectively the same moment. I keep the bean itself in `sentRequest`, and the 200 branch takes its id from there. In both reloads above `markRequestHandled` then gets 12, and the list is not consulted at all on that path.

I considered using the `message` string instead, because the activity passes a value called `bindId` in that slot and it is probably the same id. The field is documented as plain text for the dialog, though, and leaning on it would tie correctness to an assumption I would still have to check. Keeping the bean needs no such assumption, and it passes the result of the same getter to `markRequestHandled`, so the argument type cannot change either. The constructor signature also stays as it is, so the existing call needs no attention.

For a refusal the id alone is not enough, since the dialog wants a position. I look the request up in the current list by id rather than by object identity, because a reload probably builds new beans and an identity check would then miss a request that is still pending. The ids are compared through `String.valueOf`, which works whether the getter returns text or a number. The original position is tried first, so an unchanged list gives the dialog exactly the value it gets today, even if two entries happened to share an id. With 12 moved to the front, the lookup returns 0.

When the lookup finds nothing it returns -1, and that must never reach the dialog. Asking the user to confirm a request that is no longer pending makes little sense, but dropping the server's explanation would leave the tap without an answer. So in that case I show the server's text in a short toast. The condition on the code and the presence of a message is unchanged, so no further replies start producing output.

One consequence is that the list is now read at construction, so an invalid position fails before the request is sent rather than on a successful reply. For a tap on a displayed row the position should be valid, since the row is probably drawn from that list. What remains open is a list that changes while the confirm dialog is on screen: a resend from there could still start from an old position, and that belongs to the activity and has to be checked there. The held views are still those of the row that was tapped, so whether a reload rebuilds that row is likewise the activity's concern.

A test should build the callback for id 12 at position 1, change the list, and then deliver replies. With 12 and 13 left, a 200 must mark 12, and code 1005 with a message must open the dialog with position 0. With only 11 left, the 200 must still mark 12 without throwing, and the refusal must show the text and open no dialog. With the list untouched, the dialog must receive position 1 as before. The comment at the top of the class also has to describe the captured request and the toast, since its account of codes above 1000 would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Response handler for the agree request of one pending request row, built with that row's views,
- * list position, a message string and the row view. A reply code of 200 updates the row in place.
- * A code above 1000 that carries a message hands the server's text and the held views back to the
- * activity's confirm dialog, and any other code is ignored. Parse errors are only logged, and a
- * transport failure shows a short network toast.
+ * list position, a message string and the row view. The pending request at that position is taken
+ * when the callback is built, and the reply is applied to it even if the list has changed since.
+ * A reply code of 200 updates the row in place. A code above 1000 that carries a message hands the
+ * server's text and the held views back to the activity's confirm dialog, or only shows the text
+ * in a short toast when the request has left the list. Any other code is ignored. Parse errors are
+ * only logged, and a transport failure shows a short network toast.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -37,6 +39,11 @@
      */
     final String message;
     final View itemView;
+    /**
+     * The request the agree was sent for. The pending list can change before the reply arrives, so
+     * it is taken when the callback is built and not read by position afterwards.
+     */
+    final RemoveOrApplyRequestBean sentRequest;
 
     AgreePostCallback(FamilyManagerActivity activity, Context ctx, String tag, boolean showProgress, ImageView icon, Button approveButton, Button rejectButton,
             Button cancelButton, int position, String message, View itemView) {
@@ -49,6 +56,7 @@
         this.position = position;
         this.message = message;
         this.itemView = itemView;
+        this.sentRequest = (RemoveOrApplyRequestBean) activity.pendingRequests.get(position);
     }
 
     @Override
@@ -57,10 +65,17 @@
             int code = json.getInt("code");
             if (code == 200) {
                 // Code 200 marks the request handled, using the request-succeed icon.
-                activity.markRequestHandled(icon, approveButton, rejectButton, cancelButton, ((RemoveOrApplyRequestBean) activity.pendingRequests.get(position)).getApplybind_id(), R.drawable.icon_requestsucceed);
+                activity.markRequestHandled(icon, approveButton, rejectButton, cancelButton, sentRequest.getApplybind_id(), R.drawable.icon_requestsucceed);
                 AppUtils.saveLog(activity.tag + ".sendAgreePost() send success");
             } else if (code > 1000 && json.has("message")) {
-                activity.confirmRequestDialog(icon, message, approveButton, rejectButton, cancelButton, json.getString("message"), position, itemView);
+                String serverText = json.getString("message");
+                int currentPosition = findCurrentPosition();
+                if (currentPosition >= 0) {
+                    activity.confirmRequestDialog(icon, message, approveButton, rejectButton, cancelButton, serverText, currentPosition, itemView);
+                } else {
+                    // Nothing is left to confirm, so only the server's text is shown.
+                    Toast.makeText(activity, serverText, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JsonSyntaxException e) {
             Logger2.debug(activity.tag, e.getMessage());
@@ -69,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns where the sent request stands in the pending list now, or -1 when it has left the
+     * list. The original position is tried first.
+     */
+    private int findCurrentPosition() {
+        int size = activity.pendingRequests.size();
+        if (position < size && isSentRequest(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSentRequest(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, since a reloaded list may hold new beans for the same requests.
+    private boolean isSentRequest(int index) {
+        RemoveOrApplyRequestBean candidate = (RemoveOrApplyRequestBean) activity.pendingRequests.get(index);
+        return String.valueOf(candidate.getApplybind_id()).equals(String.valueOf(sentRequest.getApplybind_id()));
+    }
+
     @Override
     public void onFailure(Throwable error) {
         // Duration 0 is Toast.LENGTH_SHORT.
